Screens that use the plain back-button header (back arrow plus centered title) have no way to ask the header for a text button on the right. A screen that needs one, such as a save or confirm action, has to reach into the header's views and make the button visible, set its text, style it and attach a click handler itself. Every such screen repeats this by hand. The back-button header should optionally show a right-hand text button. Its clicks should reach the same listener the share, comment and publish buttons already use, so screens wire it the same way.

Today initWidthLeft(String centerStr) sets up a back image button wired to onfinishClickListener and a centered title. When the text is null or empty, it picks a fallback title by the Activity's type. It never touches control.next, so the right-hand text button stays in whatever state the constructor or the caller left it. The constructor hides everything, so after initWidthLeft alone the right side is empty.

Three other variants, initArticleTop, initCommentTop and initWCommentTop, each put a text button on the right. Each forwards its clicks to clickListener, the field set by setNextClickListener. Each builds its own anonymous View.OnClickListener that reads clickListener at click time and does nothing while it is null. The three bodies are identical. That design is what makes setNextClickListener safe to call before or after the init method, and it is the behaviour a right button on the back-button header should share.

The gap is that the most common header, back plus title, cannot get that button. The program shows the cost. RegActivity calls initReg2 and then attaches its own listener straight to state.topInclude.control.next. AddressEditActivity sets the width of topInclude.control.next just before initWidthLeft("添加地址"), so it probably makes the button visible and fills it in by hand elsewhere. Each such screen has to remember to set visibility, text, background and listener, and may pick a different background from the rest of the app.

I will add an overload, initWidthLeft(String centerStr, String nextStr). It first delegates to initWidthLeft(centerStr), so the title logic, the fallback by Activity type and the back button stay exactly as they are. Then, if nextStr has text, it makes control.next visible, sets the text, and applies R.drawable.selector_login_cancle. That is the background the other back-plus-text-button variants (initLogin, initReg2, initRegPre, initDocRecTop) already use. It then attaches the forwarding listener. The selector_dropdown background belongs to the article-style headers, which have no back button, so it is not the right match here.

For the listener I don't want a fourth copy of the same anonymous class. I will pull the forwarding logic into one private field, forwardNextClickListener. It sits next to clickListener and mirrors how onfinishClickListener is already shared by every back button. The three existing variants then pass that field to setOnClickListener instead of building their own. Their behaviour is unchanged: clickListener is still read at click time, and a null listener still means the click is ignored. Only the number of identical listener objects goes down. I considered having the new overload take a View.OnClickListener directly, like initDocRecTop does. But then the new button would behave differently from the other forwarding buttons, and callers could no longer set the listener after the init call. Using setNextClickListener keeps one way to wire a right button.

Null or empty nextStr needs care. I treat it as "no right button" and return right after delegating. The overload then does exactly what initWidthLeft(centerStr) does, including leaving control.next untouched, so a caller that already configured the button by hand is not overridden. The test is the same one the class uses elsewhere: nextStr == null || nextStr.equals("").

Two examples. Today, initWidthLeft("添加地址") gives a visible back arrow, a centered "添加地址", and control.next still GONE from the constructor. With the new lines, initWidthLeft("添加地址", "保存") gives the same back arrow and title. It also shows control.next with the text "保存" and the selector_login_cancle background, and a click calls whatever listener was passed to setNextClickListener, or nothing if none was. On an HrCorfimActivity, initWidthLeft("", "确定") shows the fallback title "预约确认", because the delegation keeps the instanceof chain, and a right button reading "确定".

Existing callers are unaffected. initWidthLeft() still calls initWidthLeft(null), and the one-argument overload keeps its body, so HrCorfimActivity, ShfwConfirmActivity and AddressEditActivity get what they get today. CommentActivity and WriteCommentActivity still call initCommentTop and initWCommentTop and then setNextClickListener. Since the shared listener reads clickListener at click time, that order still works. The new overload is resolved only when two Strings are passed, and no current call passes two, so overload resolution for existing calls does not change.

The comment on the clickListener field currently says it targets the right button only in the share, write-comment and publish variants. That would become false, so I will extend it to mention initWidthLeft with button text. The new field and the new overload get short comments in the class's existing style. The class header comment stays accurate: it still says those three buttons forward to the listener.

A test should pin down four things. With a non-empty nextStr, control.next is VISIBLE, has that text, and a click invokes a listener set either before or after the init call. With a null or empty nextStr, control.next keeps its prior visibility and listener. The title and back-button results match the one-argument call for the same centerStr, including the empty-string fallback. A click on the share, comment or publish button still reaches clickListener and is silently ignored when it is null.

@@ -35,10 +35,23 @@
 public class TopInclude {
 
 	/**
-	 * Target of the right-hand button in the share, write-comment and publish variants; it may
-	 * stay null, and clicks are then ignored.
+	 * Target of the right-hand button in the share, write-comment and publish variants and in
+	 * initWidthLeft with button text; it may stay null, and clicks are then ignored.
 	 */
 	private View.OnClickListener clickListener;
+
+	/**
+	 * Shared by every right-hand button that forwards to clickListener; it reads the field at
+	 * click time and ignores the click while the field is null.
+	 */
+	private View.OnClickListener forwardNextClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (clickListener != null) {
+				clickListener.onClick(v);
+			}
+		}
+	};
 
 	public View.OnClickListener getClickListener() {
 		return clickListener;
@@ -234,14 +247,7 @@
 		control.next.setVisibility(View.VISIBLE);
 		control.next.setText("分享");
 		control.next.setBackgroundResource(R.drawable.selector_dropdown);
-		control.next.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (clickListener != null) {
-					clickListener.onClick(v);
-				}
-			}
-		});
+		control.next.setOnClickListener(forwardNextClickListener);
 	}
 
 	/**
@@ -254,14 +260,7 @@
 		control.next.setWidth(DensityHp.dipToPx(activity, 100));
 		control.next.setHeight(DensityHp.dipToPx(activity, 60));
 		control.next.setBackgroundResource(R.drawable.selector_dropdown);
-		control.next.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (clickListener != null) {
-					clickListener.onClick(v);
-				}
-			}
-		});
+		control.next.setOnClickListener(forwardNextClickListener);
 	}
 
 	/**
@@ -273,14 +272,7 @@
 		control.next.setWidth(DensityHp.dipToPx(activity, 100));
 		control.next.setHeight(DensityHp.dipToPx(activity, 60));
 		control.next.setBackgroundResource(R.drawable.selector_dropdown);
-		control.next.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (clickListener != null) {
-					clickListener.onClick(v);
-				}
-			}
-		});
+		control.next.setOnClickListener(forwardNextClickListener);
 	}
 
 	/**
@@ -344,4 +336,20 @@
 	public void initWidthLeft() {
 		initWidthLeft(null);
 	}
+
+	/**
+	 * Like initWidthLeft(String), and also shows a text button on the right that forwards its
+	 * clicks to the listener given to setNextClickListener. A null or empty nextStr leaves the
+	 * right button untouched.
+	 */
+	public void initWidthLeft(String centerStr, String nextStr) {
+		initWidthLeft(centerStr);
+		if (nextStr == null || nextStr.equals("")) {
+			return;
+		}
+		control.next.setVisibility(View.VISIBLE);
+		control.next.setText(nextStr);
+		control.next.setBackgroundResource(R.drawable.selector_login_cancle);
+		control.next.setOnClickListener(forwardNextClickListener);
+	}
 }
